The 2D editor state has no way to hide an item for a while. The only way to take one off the canvas is to remove it, which drops it from the scene and probably loses its place among the items of its level. Let an item be hidden and shown again together with its descendants, and let callers ask whether it is hidden. Hidden items must be left out of the drawables and of the items grouped by level, but stay among the scene's items. Removing an item should also end its hiding. With nothing hidden, results stay as they are.

The state offers two views for the canvas. getDrawables takes every item that container.get(i) returns for a level and goes straight on to its drawable instances, and getItemsGroupedByLevels hands back whatever container.getGroupedByLevels() returns. Neither has any condition on the item itself, so an item that is in the container is always offered. The only way to make it go away is remove, which takes the whole tree from getTreeList out of the container.

Removal is a poor substitute for hiding. The item stops being part of the scene, and whoever wants it back has to keep a reference and add it again. It then probably lands after the items that stayed, and the position matters, because setSelected deliberately moves selected items to the end of each level. Hiding should therefore leave the container alone and act only where the contents are read for the canvas.

I keep a plain list of hidden items beside the lock and guard it with that same lock. The alternative of a second container for hidden items would need the original positions to be recorded and restored, which is more work and easy to get wrong. A flag on the item would spread an editor concern into the model. A set would make lookups faster, but the list needs no new import and matches items by equality, just as setSelected does when it is given a list. Hidden items should be few, so the linear lookup is acceptable.

Both views have to honour the list. If only getDrawables did, the grouped items would still offer something the user does not see, and a click could probably land on it. Take one level holding wall, door and lamp, with door hidden. Today nothing can express that, so getDrawables visits all three and the grouping gives [[wall, door, lamp]]. With the new lines getDrawables skips door and the grouping gives [[wall, lamp]], while the container still holds door between the other two, so showing it again gives back the first result in the same order.

For the grouping I filter copies, because the inner lists may be the container's own and calling removeAll on them would really take the items out. A level whose items are all hidden stays as an empty list, so the number and order of groups do not shift: [[floor], [door]] with door hidden becomes [[floor], []]. When nothing is hidden, the method returns exactly what the container gives, as it does now.

Hiding follows the tree from getTreeList, as remove does, since a door without its wall would look broken. setHidden first drops the tree from the hidden list and then adds it back if hiding is wanted, so hiding twice leaves no duplicates and one show is enough. Two consequences are worth knowing: showing a parent also shows a child that was hidden on its own, and a descendant attached after its parent was hidden is not hidden until setHidden is called again. A null item is ignored.

remove has to clear the entries too. Otherwise an item that is removed and later added back would come back invisible for no apparent reason, and the list would hold on to items that are gone. I leave getItems as it is: Scene2D reads it and also builds a fresh state from the old one's project, and a hidden item must not fall out of the scene there. That fresh state starts with nothing hidden, so Scene2D has to carry the marks over when it begins to use this; isHidden lets it ask, and whether replaced items compare equal to the old ones still has to be checked.

A test should hide the middle item of a level and check that its drawables and its grouped entry disappear while getItems still contains it, then show it and check that the original order returns. It should also cover a parent with a child, a level emptied by hiding, hiding twice followed by one show, and an item that is hidden, removed and added again, which must be visible.

@@ -19,6 +19,9 @@
 	private final Scene2DContainerLeveled<Item> container = new Scene2DContainerLeveled<>();
 
 	private final Object lock = new Object();
+
+	// Items that stay in the container but are kept off the canvas. Guarded by lock as well.
+	private final List<Item> hidden = new ArrayList<>();
 
 	final ItemProject itemProject;
 
@@ -56,6 +59,9 @@
 			for (int i = container.levels.x; i <= container.levels.y; i++) {
 				final List<Item> items = container.get(i);
 				for (final Item item : items) {
+					if (hidden.contains(item)) {
+						continue;
+					}
 					final DrawablesEditor drawables = item.getDrawableInstances();
 					if (drawables != null) {
 						for (final DrawableEditor drawable : drawables.list) {
@@ -81,7 +87,25 @@
 
 	List<List<Item>> getItemsGroupedByLevels() {
 		synchronized (lock) {
-			return container.getGroupedByLevels();
+			final List<List<Item>> groups = container.getGroupedByLevels();
+			if (hidden.isEmpty()) {
+				return groups;
+			}
+			// Filter copies, so that the container keeps its hidden items. A level with nothing
+			// visible stays as an empty group.
+			final List<List<Item>> groupsVisible = new ArrayList<>();
+			for (final List<Item> group : groups) {
+				final List<Item> groupVisible = new ArrayList<>(group);
+				groupVisible.removeAll(hidden);
+				groupsVisible.add(groupVisible);
+			}
+			return groupsVisible;
+		}
+	}
+
+	boolean isHidden(final Item item) {
+		synchronized (lock) {
+			return hidden.contains(item);
 		}
 	}
 
@@ -91,7 +115,22 @@
 			// it.
 			final List<Item> list = item.getTreeList();
 			synchronized (lock) {
+				hidden.removeAll(list);
 				container.remove(list);
+			}
+		}
+	}
+
+	void setHidden(final Item item, final boolean isHidden) {
+		if (item != null) {
+			// The item's descendants are hidden and shown with it.
+			final List<Item> list = item.getTreeList();
+			synchronized (lock) {
+				// Dropping the tree first keeps each item listed once when it is hidden again.
+				hidden.removeAll(list);
+				if (isHidden) {
+					hidden.addAll(list);
+				}
 			}
 		}
 	}
